Super Strength treats every level from 2 upward the same. A level 4 punch has the same explosion, damage, blast area, knockback and 8-second cooldown as a level 2 punch, so reaching a higher level gives nothing. The HUD also always reads "Strength Lv.2" once the punch is unlocked, even at level 3 or 4.

The punch should grow with level, up to a sensible cap, and get a shorter cooldown. The HUD should show the player's real level and a countdown that matches the cooldown that actually applies. Level 2 should behave and read exactly as it does now.

Today `handleAnimation` returns below level 2 and otherwise ignores `level`. `tryUsePunch` compares against the fixed `COOLDOWN_MS` of 8000. `doPunch` uses hard-coded numbers: explosion power 1.5F, a box of 2.8 by 2.0 by 2.8, damage 5.0 and a sideways push of 1.2. `getHudText` only checks `level < 2` and then builds its text from the literal "Strength Lv.2". The class comment even says "At level 2 or higher", so levels above 2 are expected to reach this code. The problem is that every such level is flattened into level 2, both in play and in what the player is shown.

I want one notion of how far past level 2 a player is, and I want every tuned value to come from it. A small static helper returns `Math.min(MAX_BONUS_LEVELS, Math.max(0, level - 2))`. That gives zero bonus at level 2, so all the current numbers hold exactly there. The cap of three keeps a very high level from producing a huge explosion or a zero cooldown. Each bonus level adds 0.5 to explosion power, 2.0 to damage, 0.4 to the horizontal radius and 0.2 to the knockback, and takes 1000 ms off the cooldown. At the cap that means power 3.0, damage 11, a radius of 4.0, knockback 1.8 and a 5-second cooldown. I hold the vertical half-height of 2.0 and the 0.45 upward lift fixed, so the blast does not start hitting things far above or below the fist.

I put the numbers in named constants, each paired with a step value, and compute them in small static helpers. Scattering `level - 2` arithmetic through `doPunch` and `getHudText` would not work well. The cooldown is needed both where the punch is gated and where the HUD counts down, and two copies of that formula would drift apart. `COOLDOWN_MS` is private, so renaming it to a base value affects nothing outside the class.

The cooldown needs a change in what the map stores. Right now `punchCooldowns` holds the time of the last punch, and both the gate and the HUD add the constant 8000 to it. Once the cooldown depends on level, that no longer holds together. A player who punches at level 4 and then reads the HUD at a different level would see a countdown based on a different length than the one the gate enforces. So the map should hold the moment the next punch is allowed: `now + cooldownFor(level)` is written when a punch goes ahead. The gate then becomes `now < readyAt`, and the HUD just subtracts the current time from the stored value. The length is fixed when the punch happens, and the gate and the display cannot disagree.

That change in meaning is safe. The map lives only in memory and is private, so no saved data or other class depends on its layout. A missing entry still defaults to 0L. For the gate, `now < 0` is false, so the first punch still goes through. For the HUD, `0 - now` is negative and clamps to zero, so it still reads "Ready". For level 2 the old test `now - last < 8000` is the same as `now < last + 8000`, so the timing stays identical to the millisecond.

`tryUsePunch` and `doPunch` both need the level, so their signatures gain an `int level` parameter and `handleAnimation` passes along the `level` it already receives. Both methods are private, so no other file is affected. `PowerManager` only constructs the power with `new StrengthPower(plugin)`, and that constructor stays as it is. `handleAnimation` and `getHudText` keep their override signatures.

In `doPunch` I compute damage, radius and knockback once before the loop rather than for each entity. The radius goes into both horizontal arguments of `getNearbyEntities`. The damage goes to `damageable.damage(damage, player)`. The knockback replaces the 1.2 multiplier on the normalized direction, and `setY(0.45D)` stays. The explosion call takes `explosionPowerFor(level)` in place of 1.5F, with the same no-fire, break-blocks and source-player arguments. The particles and sound stay untouched. Scaling those too would be a separate visual choice.

The HUD builds its prefix from the actual `level`. A level 2 player therefore sees exactly "Strength Lv.2 | Punch 4.8s" or "Strength Lv.2 | Punch Ready" as before, while higher levels show their own number. The "Strength Lv.1" branch below level 2 does not change.

Example, level 2 punch at time T, HUD read at T+3200. Today the stored value is T and remain is 8000 − 3200 = 4800, giving "Strength Lv.2 | Punch 4.8s". After the change the stored value is T+8000 and remain is T+8000 − (T+3200) = 4800, giving the same text.

Example, the same timing at level 4. Today it also reads "Strength Lv.2 | Punch 4.8s", and the next punch is refused until T+8000. After the change, `bonusLevels` is 2 and the cooldown is 6000. The stored value is T+6000 and remain is 2800, so the text is "Strength Lv.4 | Punch 2.8s" and a punch at T+6000 goes through. That same punch uses explosion power 2.5, damage 9, a 3.6 by 2.0 by 3.6 box and knockback 1.6. Level 7 clamps to three bonus levels and behaves like level 5.

Several comments describe fixed numbers and would become false. The class header mentions the 8-second cooldown and says the map tracks players. The comment in `tryUsePunch` says the timestamp is what gets stored. The explosion comment says "Power 1.5", the loop comment says 5 damage and 1.2 sideways, and the HUD comment works its example from "8 seconds have passed". I rewrite each so it gives the level 2 value, says what scales, and describes the stored ready time.

Tests should pin down four things. Level 2 output must be unchanged: cooldown 8000, power 1.5, damage 5, radius 2.8, knockback 1.2, and the exact HUD strings. Each step above level 2 must move the values as described, and the clamp must hold at level 5 and beyond. A player with no map entry must be able to punch and must see "Ready". And a punch made at one level and then read at another must report the remaining time from the stored ready moment, not from the current level.

@@ -1,8 +1,11 @@
 /*
  * At level 2 or higher, a swing made while sneaking sets off a punch 2.4 blocks in front of the
  * eyes. The punch is an explosion that breaks blocks, and it damages and throws back nearby
- * entities. An 8-second cooldown for each player, kept in a UUID-keyed map, gates it, and the HUD
- * text shows the time left. Below level 2 nothing in this class acts.
+ * entities. Level 2 gives the base punch; each level above it, up to three of them, makes the
+ * explosion, the damage, the reach of the blast and the knockback stronger and takes a second off
+ * the cooldown, which starts at 8 seconds. The moment each player may punch again is kept in a
+ * UUID-keyed map, and the HUD text shows the player's level and the time left. Below level 2
+ * nothing in this class acts.
  */
 package org.example.power.impl;
 
@@ -26,7 +29,18 @@
     private final SerumPlugin plugin;
     private final Map<UUID, Long> punchCooldowns = new HashMap<>();
 
-    private static final long COOLDOWN_MS = 8000L;
+    private static final long BASE_COOLDOWN_MS = 8000L;
+    private static final long COOLDOWN_STEP_MS = 1000L;
+    private static final float BASE_EXPLOSION_POWER = 1.5F;
+    private static final float EXPLOSION_POWER_STEP = 0.5F;
+    private static final double BASE_DAMAGE = 5.0D;
+    private static final double DAMAGE_STEP = 2.0D;
+    private static final double BASE_HORIZONTAL_RADIUS = 2.8D;
+    private static final double HORIZONTAL_RADIUS_STEP = 0.4D;
+    private static final double BASE_KNOCKBACK = 1.2D;
+    private static final double KNOCKBACK_STEP = 0.2D;
+    // Levels more than this many past level 2 add nothing further.
+    private static final int MAX_BONUS_LEVELS = 3;
 
     public StrengthPower(SerumPlugin plugin) {
         super("super_strength", "Super Strength", PotionEffectType.STRENGTH);
@@ -43,7 +57,7 @@
         if (!player.isSneaking()) {
             return;
         }
-        if (!tryUsePunch(player)) {
+        if (!tryUsePunch(player, level)) {
             return;
         }
 
@@ -51,23 +65,24 @@
         // The direction is normalized and scaled to 2.4 in place, so the impact point sits 2.4
         // blocks out along the line of sight.
         Location impact = player.getEyeLocation().clone().add(dir.multiply(2.4D));
-        doPunch(player, impact);
+        doPunch(player, impact, level);
     }
 
-    private boolean tryUsePunch(Player player) {
+    private boolean tryUsePunch(Player player, int level) {
         long now = System.currentTimeMillis();
-        // A missing entry counts as time 0, so the first punch goes ahead; the timestamp is stored
-        // only when the punch is allowed.
-        long last = punchCooldowns.getOrDefault(player.getUniqueId(), 0L);
-        if (now - last < COOLDOWN_MS) {
+        // The map holds the moment the next punch is allowed. A missing entry counts as time 0, so
+        // the first punch goes ahead; the entry is written only when the punch is allowed, using
+        // the cooldown of the level the punch was made at.
+        long readyAt = punchCooldowns.getOrDefault(player.getUniqueId(), 0L);
+        if (now < readyAt) {
             return false;
         }
 
-        punchCooldowns.put(player.getUniqueId(), now);
+        punchCooldowns.put(player.getUniqueId(), now + cooldownFor(level));
         return true;
     }
 
-    private void doPunch(Player player, Location impact) {
+    private void doPunch(Player player, Location impact, int level) {
         World world = impact.getWorld();
         if (world == null) {
             return;
@@ -77,21 +92,49 @@
         world.spawnParticle(Particle.CLOUD, impact, 30, 0.75D, 0.5D, 0.75D, 0.08D);
         world.spawnParticle(Particle.CRIT, impact, 20, 0.45D, 0.35D, 0.45D, 0.08D);
         world.playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 0.9f, 1.15f);
-        // Power 1.5, no fire, breaks blocks, with the puncher set as the source.
-        world.createExplosion(impact.getX(), impact.getY(), impact.getZ(), 1.5F, false, true, player);
+        // Power 1.5 at level 2, rising to 3.0 at the cap, no fire, breaks blocks, with the puncher
+        // set as the source.
+        world.createExplosion(impact.getX(), impact.getY(), impact.getZ(), explosionPowerFor(level), false, true, player);
 
-        // Every damageable entity in the box other than the puncher takes 5 damage, and its
-        // velocity is replaced, not added to, with a push away from the player of 1.2 sideways and
-        // 0.45 up.
-        for (Entity entity : world.getNearbyEntities(impact, 2.8D, 2.0D, 2.8D)) {
+        double damage = damageFor(level);
+        double radius = horizontalRadiusFor(level);
+        double knockback = knockbackFor(level);
+        // Every damageable entity in the box other than the puncher takes the level's damage (5 at
+        // level 2), and its velocity is replaced, not added to, with a push away from the player of
+        // the level's strength sideways (1.2 at level 2) and 0.45 up.
+        for (Entity entity : world.getNearbyEntities(impact, radius, 2.0D, radius)) {
             if (entity.equals(player) || !(entity instanceof Damageable damageable)) {
                 continue;
             }
 
-            damageable.damage(5.0D, player);
-            Vector knock = entity.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(1.2D).setY(0.45D);
+            damageable.damage(damage, player);
+            Vector knock = entity.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(knockback).setY(0.45D);
             entity.setVelocity(knock);
         }
+    }
+
+    private static int bonusLevels(int level) {
+        return Math.min(MAX_BONUS_LEVELS, Math.max(0, level - 2));
+    }
+
+    private static long cooldownFor(int level) {
+        return BASE_COOLDOWN_MS - bonusLevels(level) * COOLDOWN_STEP_MS;
+    }
+
+    private static float explosionPowerFor(int level) {
+        return BASE_EXPLOSION_POWER + bonusLevels(level) * EXPLOSION_POWER_STEP;
+    }
+
+    private static double damageFor(int level) {
+        return BASE_DAMAGE + bonusLevels(level) * DAMAGE_STEP;
+    }
+
+    private static double horizontalRadiusFor(int level) {
+        return BASE_HORIZONTAL_RADIUS + bonusLevels(level) * HORIZONTAL_RADIUS_STEP;
+    }
+
+    private static double knockbackFor(int level) {
+        return BASE_KNOCKBACK + bonusLevels(level) * KNOCKBACK_STEP;
     }
 
     @Override
@@ -100,10 +143,12 @@
             return "Strength Lv.1";
         }
 
-        // For example, 3200 ms after a punch, remain is 4800 and the text reads "Punch 4.8s"; once
-        // 8 seconds have passed it reads "Punch Ready".
-        long remain = Math.max(0L, COOLDOWN_MS - (System.currentTimeMillis() - punchCooldowns.getOrDefault(player.getUniqueId(), 0L)));
+        // For example, 3200 ms after a level 2 punch, remain is 4800 and the text reads
+        // "Strength Lv.2 | Punch 4.8s"; a level 4 punch has a 6-second cooldown, so the same moment
+        // reads "Strength Lv.4 | Punch 2.8s". Once the stored moment has passed it reads "Punch Ready".
+        long remain = Math.max(0L, punchCooldowns.getOrDefault(player.getUniqueId(), 0L) - System.currentTimeMillis());
         double seconds = remain / 1000.0D;
-        return remain > 0L ? "Strength Lv.2 | Punch " + String.format("%.1fs", seconds) : "Strength Lv.2 | Punch Ready";
+        String prefix = "Strength Lv." + level;
+        return remain > 0L ? prefix + " | Punch " + String.format("%.1fs", seconds) : prefix + " | Punch Ready";
     }
 }
